When the server configuration for the floating window arrives after the menu has already been built, nothing happens: the menu keeps showing the built-in local entries until the next initialisation, and the icons for the server entries are never fetched. Nothing here ever queues those icons, and any URL handed to the preload would be queued again on every call. Once a new configuration is stored, the visible menu should follow it straight away, with its icons fetched in advance. Each icon should be fetched only once, and a failed fetch should be tried again on a later update.

The class holds the server configuration in floatInfos and builds the menu in showFloatMenu. It picks the server gates when isServerConfigEmpty is false and the built-in local list otherwise. That decision is made only inside showFloatMenu, and the only path there is initFloatConf followed by loadFloatConf. setFloatInfos just assigns the field, and its comment says so: the configuration only affects menus built after the call.

FloatWindowManager calls both setFloatInfos and initFloatConf, and the order is probably not fixed. If initFloatConf runs first, or the configuration comes back from a later request, the callback has already received the local entries. The new gates then sit unused until something runs initFloatConf again. That is the main gap.

The icon side has a matching gap. preloadImages and downloadImage exist, but nothing in the class feeds them the iconUrl values of the gates. The server entries reach the UI with remote URLs in menuData.title and no prior download. preloadImages also queues every non-empty URL each time it is called, so repeated calls download the same icon again. imageCallback works out whether a download succeeded and then only returns the answer.

My plan is to make setFloatInfos do three things. It stores the configuration, queues the icons of the server entries, and rebuilds the menu if the class has already been initialised. For the rebuild, initFloatConf has to remember the LaunchInfo it was given, because showFloatMenu needs the package name from it. So there will be a launchInfo field, set next to floatIconCallback and context.

The rebuild goes through a private refreshFloatMenu. It returns quietly when floatIconCallback, launchInfo or context is missing, because then initFloatConf has not run yet and will build the menu from the stored configuration itself. It also returns when shouldShowFloat is false, which is the same check loadFloatConf makes. Otherwise it calls showFloatMenu(1, launchInfo, context). That keeps the isFloatShowing check, the float_setting filtering, setSettingList and the stat events all in one place. A second copy of the delivery code would soon drift from the first.

Sending the same menu twice would report a second round of "360FloatSdk_show_" events and make the UI redraw for nothing. So showFloatMenu records a signature of the list it just delivered, built from each item's key, subtitle, icon URL, icon type, count and position. refreshFloatMenu builds the signature of what getFloatMenuItems would return now and stops when the two match.

I am deliberately not putting that check inside showFloatMenu itself. showFloatMenu is public and is the path initFloatConf uses. A window that is recreated and initialised again must still get its menu, even when the entries are the same. So the check lives only on the refresh path.

For the icons, getServerIconUrls collects the icon URLs from getServerConfigEntities. That way it uses exactly the same rules as the menu: null and invalid gates are skipped, order is kept, and the limit of five entries applies. It passes null as the package name, because only getIconUrl is read from the entries. A Set of requested URLs, wrapped with Collections.synchronizedSet, keeps preloadImages from queuing a URL twice. The wrapper is needed because imageCallback runs on the executor's threads. On a failed result, imageCallback removes the URL from the set so that a later update retries it. The true and false results stay as they are.

downloadImage drops the task once the executor has been shut down. In that case it now also forgets the URL, so the set does not claim an icon that was never fetched. These changes need imports for Collections, HashSet and Set.

Context is the next concern. preloadImages uses the context stored by initFloatConf, and before that call the context is null. Queuing a DownloadImageTask with a null context is probably useless, so preloadImages now skips queuing while the context is null, and it does not mark those URLs as requested. To cover the case where the configuration comes first, initFloatConf queues the server icons right after it stores the context and before loadFloatConf builds the menu. Either order therefore ends with the icons queued once. Callers of the public preloadImages will notice two things: duplicate URLs are no longer re-downloaded, and nothing is queued before initialisation.

Here is a worked example. Today, initFloatConf runs with no configuration and the callback receives the three local entries: float_speedup, float_personal and float_board. Then setFloatInfos stores a configuration with two valid gates, and nothing else happens. With the change, the same setFloatInfos queues the two gate icons and builds a signature that differs from the local one. It then calls showFloatMenu, which hands the two server entries to setSettingList and the callback, and reports two show events. If the same configuration is stored again, both icons are already in the set and the signature matches, so nothing is queued or delivered.

Storing null or a configuration with no gates after server entries were shown goes back to the local list, because isServerConfigEmpty is true. getServerIconUrls returns an empty list there, and the local signature differs, so the local entries are delivered again. A configuration whose showFloat is not positive does not refresh at all. There is no hide call to use from this class, so the menu already on screen stays, and that matches what happens today.

Some edge cases remain. If the caller stores a configuration and then calls initFloatConf right after on an instance that is already initialised, the menu is delivered twice, once from each call, as a full second initialisation would do anyway. setFloatInfos can now reach FloatWindowManager.getInstance() through showFloatMenu. That is harmless as long as the manager does not call it while it is still being built, which probably holds but still has to be checked. The new fields use no locking, just like the existing ones, on the assumption that these calls come from one thread.

Comments that become false have to be updated: the header, the setFloatInfos note and the preloadImages remark. The tests I would want are these. A configuration stored after initialisation reaches the callback once, and storing it again does not. A configuration stored before initialisation is used by the first menu without an extra delivery. A failed icon is queued again on the next update, while a successful one is not.

@@ -4,8 +4,10 @@
  * context and the MenuListCallback, then loadFloatConf and showFloatMenu build the menu from
  * server entries when the stored configuration has gates, or from a built-in local list otherwise.
  * showFloatMenu passes the entries to FloatWindowManager and to the callback, reporting a show
- * event for each. Icon downloads run on a lazily created two-thread executor until
- * shutdownExecutor is called.
+ * event for each. A configuration stored after initFloatConf queues the server icons and rebuilds
+ * the delivered menu when its entries differ from the last ones handed out. Icon downloads run on
+ * a lazily created two-thread executor until shutdownExecutor is called; each icon URL is fetched
+ * once, and a failed one is retried on a later update.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatinfo;
 
@@ -27,7 +29,10 @@
 import com.qihoo.gamecenter.sdk.suspend.floatwindow.floattingicon.MenuListCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -60,6 +65,21 @@
 	 * used.
 	 */
 	private FloatInfos floatInfos = null; // 功能配置信息
+	/**
+	 * Launch info from the last successful initFloatConf; a configuration stored afterwards uses it
+	 * to rebuild the menu. Null until then.
+	 */
+	private LaunchInfo launchInfo;
+	/**
+	 * Signature of the last menu handed to the callback; a refresh that would deliver the same
+	 * entries is skipped.
+	 */
+	private String lastMenuSignature;
+	/**
+	 * Icon URLs already queued or downloaded. A failed or dropped download is removed so that a
+	 * later update tries it again.
+	 */
+	private final Set<String> requestedIcons = Collections.synchronizedSet(new HashSet<String>());
 
 	private FloatInitConf() {
 
@@ -191,12 +211,21 @@
 	 * 预加载图片
 	 */
 	public void preloadImages(final ArrayList<String> iconUrl) {
-		// Null or empty URLs are skipped; the others are queued using the context stored by
-		// initFloatConf.
+		// Null or empty URLs are skipped, and so are URLs already queued or downloaded; the others
+		// are queued using the context stored by initFloatConf. Before initFloatConf nothing is
+		// queued, so the icons are picked up once the context is known.
+		if (iconUrl == null || iconUrl.isEmpty()) {
+			return;
+		}
+		if (context == null) {
+			FloatLog.log(TAG, "[preloadImages] no context yet, skip " + iconUrl.size() + " icons");
+			return;
+		}
 		final int cnt = iconUrl.size();
 		for (int i = 0; i < cnt; i++) {
-			if (!TextUtils.isEmpty(iconUrl.get(i))) {
-				downloadImage(iconUrl.get(i), context);
+			String url = iconUrl.get(i);
+			if (!TextUtils.isEmpty(url) && requestedIcons.add(url)) {
+				downloadImage(url, context);
 			}
 		}
 	}
@@ -265,6 +294,69 @@
 	}
 
 	/**
+	 * Collects the icon URLs of the entries getServerConfigEntities would build, in the same order
+	 * and with the same five-entry limit, without repeats; empty when the server sent no gates.
+	 */
+	ArrayList<String> getServerIconUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (isServerConfigEmpty()) {
+			return urls;
+		}
+		List<FloatMenuItem> items = getServerConfigEntities(null);
+		if (items == null) {
+			return urls;
+		}
+		for (FloatMenuItem item : items) {
+			String url = item.getIconUrl();
+			if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds a text that changes whenever an entry the UI shows changes: key, caption, icon, icon
+	 * type, count or position, in list order.
+	 */
+	private static String buildMenuSignature(final List<FloatMenuItem> items) {
+		StringBuilder sb = new StringBuilder();
+		if (items == null) {
+			return sb.toString();
+		}
+		for (FloatMenuItem item : items) {
+			sb.append(item.getKey()).append('|')
+				.append(item.getSubTitle()).append('|')
+				.append(item.getIconUrl()).append('|')
+				.append(item.getIconType()).append('|')
+				.append(item.getCount()).append('|')
+				.append(item.getPosition()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 配置更新后刷新浮窗菜单：未初始化、不显示浮窗或菜单未变化时不做任何事。
+	 */
+	private void refreshFloatMenu() {
+		if (floatIconCallback == null || launchInfo == null || context == null) {
+			FloatLog.log(TAG, "[refreshFloatMenu] not initialized, config kept for initFloatConf");
+			return;
+		}
+		if (!shouldShowFloat()) {
+			FloatLog.log(TAG, "[refreshFloatMenu] isShow:false");
+			return;
+		}
+		String signature = buildMenuSignature(getFloatMenuItems(launchInfo.getPkgName()));
+		if (signature.equals(lastMenuSignature)) {
+			FloatLog.log(TAG, "[refreshFloatMenu] menu unchanged");
+			return;
+		}
+		FloatLog.log(TAG, "[refreshFloatMenu] menu changed, rebuild");
+		showFloatMenu(1, launchInfo, context);
+	}
+
+	/**
 	 * 入口：加载配置
 	 */
 	public void initFloatConf(final Context context, final LaunchInfo pbean, final MenuListCallback callback) {
@@ -276,6 +368,9 @@
 		}
 		floatIconCallback = callback;
 		this.context = context;
+		launchInfo = pbean;
+		// A configuration stored before this call could not queue its icons without a context.
+		preloadImages(getServerIconUrls());
 		loadFloatConf(context, pbean);
 	}
 
@@ -349,11 +444,13 @@
 		FloatWindowManager.getInstance().setSettingList(menuItems);
 		if (floatIconCallback != null) {
 			floatIconCallback.onMenuListReady(menuDatas, pbean, floatInfos);
-		}
-	}
-
-	/**
-	 * Reports success only for result code 0 with a non-empty local path.
+			lastMenuSignature = buildMenuSignature(menuItems);
+		}
+	}
+
+	/**
+	 * Reports success only for result code 0 with a non-empty local path; on failure the URL is
+	 * forgotten so that a later update queues it again.
 	 */
 	DownloadCallback imageCallback = new DownloadCallback() {
 		@Override
@@ -362,6 +459,11 @@
 			if (resultCode == 0 && !TextUtils.isEmpty(localPath)) {
 				return true;
 			} else {
+				// 下载失败：下次配置更新时重新下载
+				if (!TextUtils.isEmpty(url)) {
+					requestedIcons.remove(url);
+				}
+				FloatLog.log(TAG, "[imageCallback] download failed:" + resultCode + " url=" + url);
 				return false;
 			}
 		}
@@ -375,15 +477,22 @@
 		}
 		if (!executor.isShutdown()) {
 			executor.submit(new DownloadImageTask(context, imgUrl, imageCallback));
-		}
-	}
-
-	/**
-	 * Stores the parsed server configuration; it only affects show decisions and menus built after
-	 * this call.
+		} else {
+			// The task is dropped, so the URL must not count as requested.
+			requestedIcons.remove(imgUrl);
+		}
+	}
+
+	/**
+	 * Stores the parsed server configuration and queues the icons of its entries. After
+	 * initFloatConf it also rebuilds the menu through showFloatMenu when the window should show
+	 * and the entries differ from the last delivered ones; before that, the configuration is used
+	 * by the menu initFloatConf builds.
 	 */
 	public void setFloatInfos(FloatInfos infos) {
 		this.floatInfos = infos;
+		preloadImages(getServerIconUrls());
+		refreshFloatMenu();
 	}
 
 }
